Moving to another transfer suggestion and then quickly ticking or unticking the average-per-day checkbox can leave the per-unit table showing stock, minimum stock and ABC curves of the previous suggestion, while the sales table already shows the new one. The two tables then describe different products with nothing to hint at it, and a transfer may be judged on the wrong figures. Both tables should always end up describing the focused suggestion, whatever the order or speed of focus changes and toggles. A toggle alone should still fetch only the sales figures again.

The pane decides what to reload from one boolean, checkMediaPorDiaAlterado. A focus change sets it to false, a toggle sets it to true, and both then call trigger on the same DelayedUIProcess. When the run starts, execute looks at the flag: if it is true, the per-unit fetch is skipped and updateUI leaves that table alone. So the flag records only who spoke last, while the question execute really needs answered is whether the per-unit table already belongs to the focused bean.

Those two things differ as soon as a toggle follows a focus change before the run has read the flag. DelayedUIProcess probably waits a moment and folds several triggers into one run, which is the usual reason for such a class, so the window is probably wide enough for an ordinary user who clicks a row and then the checkbox. Even without any folding, nothing in this logic protects the pending reload from being overwritten.

Take a suggestion with ID 10 already shown, then focus on ID 20 followed at once by a toggle. Under the present lines focusChanged stores bean 20 and sets the flag to false, then itemStateChanged sets it to true. If execute starts after that, it leaves informacoes null, fetches movimentacoes for 20, and updateUI skips the per-unit table because the flag is true. That table still holds the rows of 10 beside the sales of 20. Then the flag goes back to false, but no further run is due, so the mismatch stays until focus moves again.

There is a second hole at the other end of the run. updateUI always finishes by setting the flag to false, including when the user toggled while the run was in progress. That direction only costs an extra per-unit fetch, so it is harmless, but it shows the same weakness: one mutable boolean is shared between the events that ask for work and the run that carries it out, and each side writes over what the other meant.

The smallest remedy would be to turn the flag round, so that a focus change marks the per-unit table as out of date and only updateUI clears the mark. That fixes the example above but opens a worse case: if focus moves from 10 to 20 while the run for 10 is between execute and updateUI, updateUI clears a mark that was set for 20. The run for 20 then believes that nothing is pending and skips the very list it should fetch. A bare boolean cannot say which bean it refers to.

So I want to compare two facts instead: the focus event that is current and the focus event whose per-unit list is in the table. I call them focoAtual and focoExibido. execute fetches the per-unit list exactly when they are different objects. A toggle touches neither, so it cannot cancel a reload that is still owed, and updateUI records the focus it actually displayed rather than whatever is current by then.

Comparing beans or their IDs would be shorter, but it changes a behaviour that exists now. Today every focus event that reaches the pane asks for both lists, even when it brings the same suggestion again, and a listing that refreshes its rows may well rely on that to show new stock figures. Giving each event its own small FocoSugestao object and comparing by identity keeps that: a second event for ID 10 is a new object, differs from focoExibido, and causes a full reload.

The fetched lists move as well. At present informacoes and movimentacoes are separate fields, and the bean is read several times from a field that focusChanged may reassign during the run. With focus moving from 10 to 20 between the two facade calls, the per-unit list would be for 10 and the sales list for 20. If I read focoAtual once into a local variable and put the lists in one CargaInformacoes together with that focus, both calls use the same ID and updateUI knows whose data it has.

Replaying the example with the new lines: focoExibido is the event for 10, and focusChanged makes a new event for 20. The toggle only triggers. execute sees two different objects, marks the load as one that includes the per-unit list, and fetches both lists for 20. updateUI fills both tables and sets focoExibido to the event for 20. One more toggle then finds the two equal, fetches only the sales list with the new checkbox state, and leaves the per-unit table untouched, as a plain toggle does today.

Now the overlapping case. The run for 10 has finished execute when focus moves to 20. updateUI still shows 10 for a moment, as it does today, but it records the event for 10. The run triggered by the move compares the event for 20 with the event for 10 and fetches everything. I considered having updateUI discard a load whose focus is no longer current, but that would rely on DelayedUIProcess never dropping a trigger that arrives during a run, which still has to be checked, so I leave the intermediate display in place.

No focus needs care because execute has a special branch for it, which clears the flag so that updateUI blanks the per-unit table as well. With identity the branch becomes unnecessary. An event carrying a null bean is a new object like any other, so both tables receive null. Before any event, focoAtual starts as a FocoSugestao without a bean while focoExibido is null, so a first toggle also loads null into both tables. Later toggles with nothing in focus only reload the sales table with null, and the per-unit table is already empty.

Failures keep their present outcome. A DomainException is still swallowed, and any list not fetched before it stays null, because execute installs a fresh load with empty lists before it calls the facade. updateUI then counts the blank per-unit table as displayed for that focus, so a later toggle does not retry the per-unit fetch, just as now. Retrying may be worthwhile, but it is a separate decision. For any other exception, if updateUI does not run afterwards, focoExibido stays behind and the next toggle asks for the per-unit list again.

Callers are not affected. The listing hands over its facade through setSugestaoTransferenciaFacade and the services create the pane with the empty constructor; both remain as they are, and focusChanged still ignores events while the facade is null. Only private state changes, and the arguments of both facade calls keep their meaning, including the checkbox state read inside execute. The class comment has to follow, since it explains the old flag by name.

A test should use a fake facade that counts calls by ID and drive the two steps in a controlled order. The main case is focus on 10, a full run, focus on 20, a toggle, then one run: both lists must be asked for with 20. Beside it I would pin a toggle alone, which must ask only for sales; a focus change between execute and updateUI, after which the next run must fetch the per-unit list for the new ID; a repeated event for the same bean, which must fetch both lists; and a null bean, which must leave both tables empty without any facade call.

@@ -3,9 +3,10 @@
  * for the product in each business unit (stock, minimum stock, ABC curve by value and by
  * quantity), and one for month-by-month sales at the origin and destination units. The pane
  * listens for focus changes. Each focus change, and each toggle of the checkbox, triggers a
- * DelayedUIProcess. Its execute step fetches lists through the facade into fields, and its
- * updateUI step loads those fields into the tables. The flag checkMediaPorDiaAlterado tells both
- * steps whether only the sales table is reloaded.
+ * DelayedUIProcess. Its execute step fetches lists through the facade into one load object, and
+ * its updateUI step puts that load into the tables. The per-unit table is reloaded only while the
+ * focus event it shows (focoExibido) is not the latest one (focoAtual); the sales table is
+ * reloaded by every run.
  */
 package com.valroza.chinchila.client.servicos.sugestaotransferencia;
 
@@ -47,28 +48,26 @@
 	private SugestaoTransferenciaFacade sugestaoTransferenciaFacade;
 	
 	/**
-	 * The bean that had focus at the last focus event; it is null when nothing has focus, and then
-	 * both tables are loaded with null.
-	 */
-	private SugestaoTransferenciaDTO sugestaoTransferenciaDTOemFoco;
-	
-	/**
-	 * execute fills this field and updateUI reads it. It is reset to null at the start of each
-	 * run, so a failed or skipped fetch never shows an earlier bean's data.
-	 */
-	private List<InformacoesProdutoUnidadeNegocioSugestaoTransferenciaDTO> informacoes;
-	
-	private List<MovimentacaoProdutoPorUnidadeNegocioSugestaoTransferenciaDTO> movimentacoes;
+	 * The latest focus event. Each event gets its own object, so identity tells two events apart
+	 * even when they bring the same bean. Before the first event it holds no bean.
+	 */
+	private FocoSugestao focoAtual = new FocoSugestao(null);
+	
+	/**
+	 * execute fills this load and updateUI reads it. It is replaced at the start of each run, so a
+	 * failed or skipped fetch never shows an earlier bean's data.
+	 */
+	private CargaInformacoes carga;
 	
 	private DelayedUIProcess delayedUIProcess;
 	
 	private SugestaoTransferenciaServices services;
 
 	/**
-	 * True when the run was started by the checkbox rather than a focus change. execute then skips
-	 * the per-unit fetch and updateUI leaves that table as it is. updateUI sets it back to false.
-	 */
-	private boolean checkMediaPorDiaAlterado;
+	 * The focus event whose per-unit list is in the table, or null before the first load. Only
+	 * updateUI sets it, so a reload that is still due cannot be cancelled by a toggle.
+	 */
+	private FocoSugestao focoExibido;
 
 	/** Creates new form InformacoesSugestaoTransferenciaPane */
 	public InformacoesSugestaoTransferenciaPane() {
@@ -115,11 +114,10 @@
 		// width next to the per-unit table.
 		tableMovimentacaoProdutoPorUnidadeNegocio.setPreferredSize(new Dimension(300, 10));
 		
-		// A toggle marks the run as checkbox-driven. That way only the sales list, whose values
-		// depend on the checkbox, is fetched again for the same focused bean.
+		// A toggle leaves the focus event as it is. That way only the sales list, whose values
+		// depend on the checkbox, is fetched again, unless the per-unit table is still behind.
 		checkMediaPorDia.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				checkMediaPorDiaAlterado  = true;
 				delayedUIProcess.trigger();
 			}
 		});
@@ -139,54 +137,84 @@
 	}
 
 	/**
-	 * A focus change clears the checkbox flag, so the next run reloads both tables for the new
-	 * bean, including a null bean.
+	 * Every focus change is recorded as a new event, so the next run reloads both tables for its
+	 * bean, including a null bean or the same bean again.
 	 */
 	public void focusChanged(BeanFocusChangeEvent<SugestaoTransferenciaDTO> e) {
 		if ( sugestaoTransferenciaFacade != null ) {
-			sugestaoTransferenciaDTOemFoco = e.getFocusModel().getFocusedBean();
-			checkMediaPorDiaAlterado = false;
+			focoAtual = new FocoSugestao(e.getFocusModel().getFocusedBean());
 			delayedUIProcess.trigger();
 		}
 	}
 	
+	/**
+	 * One focus event with the bean it brought, which is null when nothing has focus.
+	 */
+	private static class FocoSugestao {
+
+		private final SugestaoTransferenciaDTO sugestao;
+
+		private FocoSugestao(SugestaoTransferenciaDTO sugestao) {
+			this.sugestao = sugestao;
+		}
+
+	}
+
+	/**
+	 * The lists fetched by one run, all for the same focus event. comInformacoes tells whether the
+	 * run includes the per-unit list; without it updateUI leaves that table as it is.
+	 */
+	private static class CargaInformacoes {
+
+		private final FocoSugestao foco;
+		private final boolean comInformacoes;
+		private List<InformacoesProdutoUnidadeNegocioSugestaoTransferenciaDTO> informacoes;
+		private List<MovimentacaoProdutoPorUnidadeNegocioSugestaoTransferenciaDTO> movimentacoes;
+
+		private CargaInformacoes(FocoSugestao foco, boolean comInformacoes) {
+			this.foco = foco;
+			this.comInformacoes = comInformacoes;
+		}
+
+	}
+
 	private class AtualizarInformacoesUIProcess implements UIProcess {
 
 		/**
-		 * Fetches the focused bean's lists by its ID with the current session token. With the flag
-		 * set, only the sales list is fetched, passing the checkbox state. A DomainException is
-		 * swallowed, so any list not fetched before it stays null.
+		 * Fetches the focused bean's lists by its ID with the current session token. The per-unit
+		 * list is fetched only if the table does not show this focus event yet; the sales list is
+		 * always fetched, passing the checkbox state. A DomainException is swallowed, so any list
+		 * not fetched before it stays null, as both do when no bean has focus.
 		 */
 		public void execute() throws Exception {
-			informacoes = null;
-			movimentacoes = null;
+			// Read only once: focus may move during the run, and both lists must be for one bean.
+			FocoSugestao foco = focoAtual;
+			CargaInformacoes novaCarga = new CargaInformacoes(foco, foco != focoExibido);
+			carga = novaCarga;
 			try {
-				if ( sugestaoTransferenciaDTOemFoco != null ) {
-					if ( !checkMediaPorDiaAlterado ) {
-						informacoes = sugestaoTransferenciaFacade.getInformacoesSugestaoTransferencia(SessionTokenFactory.getToken(), sugestaoTransferenciaDTOemFoco.getID());
+				if ( foco.sugestao != null ) {
+					if ( novaCarga.comInformacoes ) {
+						novaCarga.informacoes = sugestaoTransferenciaFacade.getInformacoesSugestaoTransferencia(SessionTokenFactory.getToken(), foco.sugestao.getID());
 					}
-					movimentacoes = sugestaoTransferenciaFacade.getMovimentacaoProdutoUnidade(
+					novaCarga.movimentacoes = sugestaoTransferenciaFacade.getMovimentacaoProdutoUnidade(
 						SessionTokenFactory.getToken(),
-						sugestaoTransferenciaDTOemFoco.getID(),
+						foco.sugestao.getID(),
 						checkMediaPorDia.isSelected());
-				} else {
-					// With no bean in focus, the flag is cleared so that updateUI also loads null
-					// into the per-unit table, even if the checkbox started the run.
-					checkMediaPorDiaAlterado = false;
 				}
 			} catch (DomainException e) {}
 		}
 
 		/**
-		 * Uses the lists that execute filled and then clears the flag, so the next run defaults to
-		 * a full reload unless another toggle sets it again.
+		 * Shows the load that execute filled and records the focus event it belongs to, not the
+		 * latest one, so a focus change that came in meanwhile still gets its full reload.
 		 */
 		public void updateUI() {
-			if ( !checkMediaPorDiaAlterado ) {
-				tableInformacoesProdutoUnidadeNegocio.setData(informacoes);
+			CargaInformacoes cargaPronta = carga;
+			if ( cargaPronta.comInformacoes ) {
+				tableInformacoesProdutoUnidadeNegocio.setData(cargaPronta.informacoes);
+				focoExibido = cargaPronta.foco;
 			}
-			tableMovimentacaoProdutoPorUnidadeNegocio.setData(movimentacoes);
-			checkMediaPorDiaAlterado = false;
+			tableMovimentacaoProdutoPorUnidadeNegocio.setData(cargaPronta.movimentacoes);
 		}
 		
 	}
